When the home page answers with a 404 while the device is online, the user never sees the 404 state. The panel's image is switched, but the panel stays hidden, so whatever the server sent is all that shows. A missing image or script inside a healthy page switches that image as well. A 404 of the page itself should bring up the panel with its 404 image and keep it up once loading ends, until a later load succeeds. A 404 of anything the page merely includes should leave the panel alone. Offline behaviour should stay as it is.

The panel has two jobs in this client, and only one of them works. When a load starts offline, onPageStarted makes the panel visible with the no-network image, and onPageFinished hides it again once there is a connection. The 404 job is half done: onReceivedHttpError changes the image, and its own comment says the visibility stays as onPageStarted left it. Since onPageStarted shows the panel only when NetworkUtils.isConnected() is false, and a 404 needs a server to answer, the picture is normally changed on a hidden panel.

Making the panel visible in onReceivedHttpError is necessary but not sufficient. A page that returns a 404 still finishes loading, and onPageFinished hides the panel whenever the network is up. It would appear for a moment and vanish. The end of the load therefore has to know that this load was a 404, which means one piece of state shared between the callbacks. I keep it as a private boolean on the anonymous client, because nothing outside those callbacks needs it.

The second fault is in the condition. It looks only at the status code, and onReceivedHttpError fires for every resource the page requests, not just the page. Today that is mostly harmless because the panel is hidden, but once a 404 can show the panel, one missing icon would cover a working home page. So the check must also ask whether the request is for the main frame. WebResourceRequest already carries that as isForMainFrame, and the request is already a parameter. It is nullable, so I compare the safe call with true; a missing request then counts as not being the page.

Take the home page returning 404 with the device online. Under the present lines onPageStarted leaves the panel hidden, onReceivedHttpError sees 404 and swaps the image, and onPageFinished sets the visibility to GONE: nothing appears. Under the new lines the flag starts false, the main-frame 404 sets it and makes the panel VISIBLE, and onPageFinished finds it set and leaves the panel up. Now take a page that loads with 200 but includes an image that returns 404. Today the panel's image is swapped behind the scenes; afterwards isForMainFrame is false, the flag stays false, the image is untouched and the panel is hidden at the end as usual.

The flag must not outlive its load, or one 404 would keep the panel up for good. onPageStarted is the natural place to clear it, before the connectivity check. On a retry the panel stays on screen while the page loads, since an online start does not touch it, and goes away at the end if the page is now found. If the retry starts offline, the existing branch shows the no-network image instead. I considered clearing the flag in onPageFinished, but that callback can come more than once for a load, and the second call would hide the panel. The reset does rely on onPageStarted arriving before the HTTP error, which is probably the usual order but deserves a check on a real device.

I keep to 404 and leave other statuses as they are. A 500 sets the crash scene tag, as today, and does not show the panel; the panel has an image for 404 and choosing one for other errors is a separate decision. The scene tag itself is still set for every HTTP error, since it sits ahead of the condition.

The comments need to follow. The one at onPageFinished names the network as the sole condition, the one at the 404 check says visibility is not touched, and the header says only that the image changes. All three become false or incomplete. Nothing changes for callers: HomeActivity still creates the fragment and passes it network changes in the same way, and the address loaded first is not affected.

A test should drive the client's callbacks directly while online. Start, main-frame 404, finish must leave the panel visible; a further start and finish must hide it. The same sequence with a 404 for a subresource must leave it hidden with its image unchanged, and a main-frame 500 must not show it. An offline start and finish should still leave it visible. I would also check by eye that any wording on tv_state suits the 404 case, as the panel was probably laid out with the offline state in mind.

@@ -2,9 +2,10 @@
  * Hosts the home web page in an X5 WebView and lets the activity push events into it through
  * JavaScript. The page is loaded in onActivityCreated, either from a saved base URL plus path or
  * from a saved home URL. A WebViewClient shows or hides the no-network panel as loads start and
- * finish, and changes its image on a 404. refreshHomePage, notifyNetworkChanged and loadHomeUrl
- * are called from outside and do nothing while the fragment has no view. A long press on an image
- * asks for storage permission and, after a confirm dialog, downloads the image on a new thread.
+ * finish, and also shows it, with a 404 image, when the page itself returns a 404.
+ * refreshHomePage, notifyNetworkChanged and loadHomeUrl are called from outside and do nothing
+ * while the fragment has no view. A long press on an image asks for storage permission and, after
+ * a confirm dialog, downloads the image on a new thread.
  */
 package app.home
 
@@ -143,14 +144,19 @@
 
         webView.setWebViewClient(object : WebViewClient() {
 
+            // True once the page of the current load has answered with a 404. A 404 page still
+            // reaches onPageFinished, which must then leave the panel showing.
+            private var pageNotFound = false
+
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
 
 
-                // The panel is hidden at page end only when the network is back, so a load that
-                // starts and finishes offline keeps it showing.
-                if (NetworkUtils.isConnected()) {
-                    //有网络才不展示无网络展示页
+                // The panel is hidden at page end only when the network is up and the page was
+                // found, so a load that starts and finishes offline, or ends in a 404, keeps it
+                // showing.
+                if (NetworkUtils.isConnected() && !pageNotFound) {
+                    //有网络且页面不是404才隐藏提示页
                     val ll_not_network = view?.findViewById<LinearLayout>(R.id.ll_not_network)
                     ll_not_network?.visibility = View.GONE
 
@@ -166,6 +172,10 @@
             ) {
                 super.onPageStarted(webView, s, bitmap)
 
+
+                // Every load starts clean, so a retry that finds the page can hide the panel again
+                // in onPageFinished.
+                pageNotFound = false
 
                 // Checked at each load start: when offline, the panel is shown with the no-network
                 // image; when online, it is left for onPageFinished.
@@ -213,9 +223,15 @@
                 //设置Bugly场景标签
                 CrashReport.setUserSceneTag(getActivity(), 160484)
 
-                // Only a 404 changes the panel's image; its visibility stays as onPageStarted left
-                // it.
-                if (errorResponse!!.statusCode == 404) {
+                // This is called for every resource of the page. Only a 404 of the page itself
+                // shows the panel, with the 404 image; a missing picture or script inside a page
+                // that loaded leaves the panel alone.
+                if (request?.isForMainFrame == true && errorResponse!!.statusCode == 404) {
+                    pageNotFound = true
+
+                    val ll_not_network = requireView().findViewById<LinearLayout>(R.id.ll_not_network)
+                    ll_not_network.visibility = View.VISIBLE
+
                     val tv_state = requireView().findViewById<TextView>(R.id.tv_state)
                     tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
